The app's storage folders are created only once, when AppDirectories is first touched. If that happens before the application instance exists, the folder attempts go to the filesystem root, and neither the context nor the folders are looked at again. Switching to another base with setBaseDir also leaves the new base without folders, so writing to a returned path can fail.

Folders should exist under whichever base is in use by the time a path is requested, and getAppContext should find an instance that appears late. Nothing should be attempted at the root. Returned path strings and existing calls stay as they are.

The init block stores BaseApplication.instance in appContext and then calls createDirectories, and nothing in this code calls createDirectories again. The whole setup therefore rests on two assumptions: that the application instance already exists at the first touch, and that the base never changes afterwards. The code itself contradicts both. appContext is nullable, the header comment describes the case without a context, and setBaseDir exists precisely to change the base.

Take the early touch first. With a null instance, getBaseDir leaves baseDir as an empty string, so createDirectories builds paths such as "/media/" and calls mkdirs at the filesystem root. An ordinary app probably has no permission to do that, so mkdirs returns false, and the result is ignored. When the instance appears later, appContext is still null because only the init block reads BaseApplication.instance. Unless somebody assigns the public field, getBaseDir keeps returning "" and getAppContext keeps returning null.

The second case needs no unlucky timing. Suppose the object starts normally and a caller then runs setBaseDir("/storage/work"). The method only assigns baseDir. getVideoDownloadDir now returns "/storage/work/video/download/", but no folder has been created there. A caller that opens a file in that path gets an exception unless it creates the folder itself or knows to call createDirectories.

The simplest remedy would be to call createDirectories at the end of setBaseDir. That covers only one route, though. baseDir and appContext are public @JvmField variables, so they can be written directly, and the late instance does not pass through setBaseDir at all. What these routes share is that the base is read through getBaseDir before a path is built, so that is where I want the check. getVideoDownloadDir already goes through it, and the other path getters probably do the same.

I therefore keep a private preparedBase, which holds the base whose folders were all last found in place. getBaseDir resolves the base, and if that base is non-empty and differs from preparedBase, it calls createDirectories before returning. In the "/storage/work" example, the first getVideoDownloadDir call after the switch still returns "/storage/work/video/download/", but by then the folder exists, provided the location is writable. The next call finds that the two strings match and does no folder work.

This creates a recursion risk. createDirectories currently builds its list from the path getters, and those call getBaseDir, which would now call createDirectories again. To break the cycle, I move the lazy resolution into a private resolveBaseDir, and createDirectories uses that together with a fixed list of subpath constants. The list holds the same seven folders in the same order as today. Because the init block calls createDirectories, both the list and preparedBase have to be declared above that block; otherwise they would not be initialised when it runs.

For the late instance, getAppContext reads BaseApplication.instance again whenever appContext is null, and resolveBaseDir obtains its context through getAppContext. Before the instance exists, getVideoDownloadDir still returns "/video/download/", exactly as it does now. Once the instance exists, the next request resolves the files directory, creates the folders and returns the full path. Callers of getAppContext benefit as well, because they are no longer stuck with the null from the first touch. I read the instance in the same way as the init block does, so this adds no new assumption about that class.

While the base is empty, createDirectories should do nothing. Attempts at the root serve no purpose, and if they did succeed, the folders would be in the wrong place. I use TextUtils.isEmpty for this check and for the one in getBaseDir, as the existing resolution does. It also tolerates a null that Java code might write into the public baseDir field.

Failure needs a deliberate choice. If I recorded the base as prepared regardless of the outcome, a location that is briefly unavailable would never be tried again. I record it only when every required path is a directory, and otherwise reset preparedBase to "". The cost is that each getBaseDir call repeats up to seven checks and mkdirs calls while the location stays unusable. I accept that, because the caller is about to fail on that path anyway. Testing isDirectory after mkdirs, instead of trusting its return value, also handles two threads creating the same folder, since the slower one gets false although the folder is there. A plain file in the place of a folder counts as a failure too.

A direct call to createDirectories still goes through the whole list, even when the base is already prepared. That matters if something deletes a folder while the app runs, because getBaseDir compares only base strings and would not notice. I leave that limit in place: checking the disk for every requested path would make each getter more expensive. The calls that do create folders now perform disk work inside a getter, but this happens once per successful base, or again when the base is switched back.

Several comments have to change along with the behaviour. The header says that folders are created at the first touch, and the setBaseDir comment does not say who creates folders under the new base. The comment on createDirectories is already wrong: it claims that the image folder is never created, yet the list contains the image download folder, and mkdirs creates its parent as well. I move the remark about parents next to the list and state it correctly for "/image/". Folders under the old base remain where they are, so that part of the setBaseDir comment stays.

A test should pin down four things. With no instance, a path request returns the root-based string and preparedBase stays empty. After the instance appears, the next request returns a path under its files directory and all seven folders exist. After setBaseDir to a temporary folder, the first requested path exists as a directory, and anything under the previous base is untouched. Finally, if a plain file blocks one of the folders, removing that file and requesting a path again should create the folder, which shows that a failed attempt is not remembered as complete.

@@ -1,9 +1,9 @@
 /*
- * Builds absolute folder paths by appending fixed subpaths to one base directory, and creates most
- * of those folders when the object is first touched. The init block stores the application
- * instance before calling createDirectories, so getBaseDir can resolve the base from that context.
- * If no context is available then, the base stays empty and paths start at the root, such as
- * "/media/".
+ * Builds absolute folder paths by appending fixed subpaths to one base directory, and creates those
+ * folders for each base that comes into use. The init block tries this at once; getBaseDir does it
+ * later if the application instance was missing then, or if the base has changed since.
+ * While no context is available, the base stays empty, paths start at the root, such as "/media/",
+ * and no folder is created.
  */
 package app.storage
 
@@ -31,19 +31,52 @@
     @JvmField
     var baseDir = ""
 
+    /**
+     * Every subpath that createDirectories makes under the base. mkdirs also creates parents, so
+     * "/image/download/" brings "/image/" with it.
+     */
+    private val requiredSubdirs = listOf(
+        mediaSubdir, recordSubdir, recordDownloadSubdir, videoDownloadSubdir,
+        imageDownloadSubdir, fileDownloadSubdir, crashSubdir
+    )
+
+    /**
+     * The base under which all required folders were last found in place, or empty if the last
+     * attempt failed or none was made yet.
+     */
+    private var preparedBase = ""
+
     init {
         this.appContext = BaseApplication.instance
+        // Creates nothing while there is no instance; getBaseDir catches up later.
         createDirectories()
     }
 
     fun getAppContext(): Context? {
+        // The first touch can come before the application instance exists, so look again here.
+        if (appContext == null) {
+            appContext = BaseApplication.instance
+        }
         return appContext
     }
 
+    /**
+     * Returns the current base and creates its folders first if that has not been done yet. The
+     * comparison also catches a base that was written straight to the field.
+     */
+    fun getBaseDir(): String {
+        val base = resolveBaseDir()
+        if (!TextUtils.isEmpty(base) && base != preparedBase) {
+            createDirectories()
+        }
+        return base
+    }
+
     // Resolved lazily from the app's files directory; stays empty while no context is available.
-    fun getBaseDir(): String {
+    // createDirectories uses this instead of getBaseDir, which would call it again.
+    private fun resolveBaseDir(): String {
         if (TextUtils.isEmpty(baseDir)) {
-            appContext?.let {
+            getAppContext()?.let {
                 baseDir = it.filesDir.absolutePath
             }
         }
@@ -89,24 +122,31 @@
     }
 
     /**
-     * The image folder is not in this list, so it is never created here. mkdirs also creates
-     * parents, so "/record/download/" makes "/record/" too.
+     * Creates every missing folder under the current base, and does nothing while the base is
+     * empty. The base counts as prepared only when all folders exist, so after a failure the next
+     * getBaseDir call tries again.
      */
     fun createDirectories() {
-        val directories = listOf(getMediaDir(), getRecordDir(), getRecordDownloadDir(),
-            getVideoDownloadDir(), getImageDownloadDir(), getFileDownloadDir(), getCrashDir()
-        )
-        for (dir in directories) {
-            val file = File(dir)
+        val base = resolveBaseDir()
+        if (TextUtils.isEmpty(base)) {
+            return
+        }
+        var allPresent = true
+        for (subdir in requiredSubdirs) {
+            val file = File("$base$subdir")
             if (!file.exists()) {
                 file.mkdirs()
             }
+            if (!file.isDirectory) {
+                allPresent = false
+            }
         }
+        preparedBase = if (allPresent) base else ""
     }
 
     /**
-     * Only paths requested after this call use the new base. Folders already created are left
-     * where they are.
+     * Only paths requested after this call use the new base, and the first such request creates
+     * the folders there. Folders already created under the old base are left where they are.
      */
     fun setBaseDir(appDir: String) {
         baseDir = appDir
